While a blood-oxygen test runs, the screen shows nothing but placeholders for the full 30 seconds. The band sends readings the whole time, but the app ignores them until the end. Then it stores an estimate built from only the last positive reading, so one stray value near the end decides the saved result.

The user should see the current estimate as soon as each reading arrives, along with the highest and lowest estimates of this test. The saved value should reflect the whole measurement rather than a single sample.

Today a test starts in startTest. It resets latestHeartRate and heartRate and sets the three value fields to "--". Then the countdown runs. Every positive reading from the band goes through sdkCallback into onHeartRateUpdate. That method stores the reading in heartRate and computes a HeartRateAdditional estimate into lastOxygen. Its own comment says it deliberately leaves the display alone. Only when the countdown completes does saveTestResult compute an estimate again, from heartRate, which by then holds just the last positive reading. It writes that estimate to txtHeart, wraps it in a BloodOxygen and saves it.

This causes two problems. First, the user gets no feedback during the measurement, even though an estimate exists after every reading. The UI already has fields for the current value and for max and min, and they stay at "--". Second, every reading except the final one is thrown away. A measurement that settles at 97 or 98 but ends on a noisy sample gets stored as that noisy sample. Storing a summary of the whole test is the natural fix, and the rounded mean is the plainest summary.

So onHeartRateUpdate becomes the place where each estimate is collected and shown. I keep a list of this test's estimates and track its highest and lowest values. I also show the current estimate in txtHeart and the extremes in txtMaxHeart and txtMinHeart. The unit label comes back with the first value. That matches showOxygen's convention: placeholders go with a hidden labelBpm, and real values go with a visible one. startTest therefore also hides labelBpm when it writes the placeholders.

The estimate is currently computed twice with the same height, weight, sex and age code, once in onHeartRateUpdate and once in saveTestResult. Now saveTestResult no longer needs a heart rate of its own, because it averages estimates that already exist. I move the profile code into one private computeOxygen helper and keep the explanatory comments about sex and birth year there. The behaviour of that code is unchanged, including that a non-numeric birth year makes Integer.valueOf throw. A consequence is that saveTestResult no longer reads the profile at all at completion.

I considered routing the live update through the existing handler, whose what == 3 branch is empty. I decided against it. The callback path already calls stopTest, which clears animations and sets texts, and it shows toasts. So the SDK callbacks probably already arrive on the main thread, and that is worth confirming in HardSdk. Posting messages would add a second ordering path. A queued update could then land after stopTest has reloaded the stored values, and I would need extra guards for that. Updating directly in onHeartRateUpdate keeps collection and display in the same place as the existing heartRate and lastOxygen writes.

For max and min I start both from the first estimate instead of sentinel values. The fields are 0 before any estimate, and the size check on the list decides when to seed them. After that, Math.max and Math.min keep them current. The average is the integer sum divided as a float by the count, then rounded with Math.round. That fits the int oxygen field of BloodOxygen and the int lastOxygen.

Here is an example. Suppose a test produces three estimates in order: 97, 98 and 95. Today the screen shows "--" until the end, and the stored value is 95 because only the last reading counts. With the new code, the user sees 97 with max 97 and min 97, then 98 with max 98 and min 97, then 95 with max 98 and min 95. At completion the stored value is 290 / 3 = 96.67, rounded to 97. If a test yields a single estimate of 96, both versions store 96, and the new one shows 96 for max and min as well.

The empty-data path needs care. saveTestResult currently bails out when heartRate is 0 or less, and that stays. But onHeartRateUpdate sets heartRate before it computes the estimate. If the profile parsing throws for that reading, heartRate can be positive while the list is empty. Averaging an empty list would then divide by a count of zero as a float, giving NaN, which Math.round turns into a stored 0. So the early return also checks testOxygenValues.isEmpty(), and it keeps the same stopTest(false) and error toast as before.

lastOxygen keeps its role. onHeartRateUpdate still sets it to each new estimate, so an early stop on an ODM device still sends the latest estimate in the stop command. After a completed test, saveTestResult still sets it to the stored value, which is now the average. I reword the comment in stopTest's ODM branch so it names the three cases: the stored average, the latest estimate, and the initial 98.

The reset in startTest has to cover the new state. The list is cleared and both extremes go back to 0 next to the existing resets of latestHeartRate and heartRate. Without that, a second test would average in estimates from the first. The comment there now speaks of readings and estimates. The class header comment is also updated, because it currently says saveTestResult stores "that estimate". That is no longer true.

Several things stay as they are. updateCountdown still aborts when no callback value has arrived before second 27. Event 19 and maxMinHeart == 5 still abort through stopTest(false). A manual stop through txtCeliang still skips saveTestResult and stores nothing. After a completed or aborted test, stopTest still calls loadOxygenData, so the fields return to the day's stored current, max and min values. The live max and min only describe the running test. The stored record format, the upload and the ODM command bytes are unchanged. Other fragments only read the static testing flag, and the view ids stay the same.

saveTestResult writes the average and the test's extremes into the three fields just before stopTest(true). This mirrors what the method does today with the single estimate. The reload that follows replaces them with the database values.

A test should pin down four things. Feeding the positive readings through onHeartRateUpdate makes txtHeart show the last estimate and makes the max and min fields show the extremes seen so far. The stored BloodOxygen.oxygen is the rounded mean of the collected estimates and not the last one. A test whose readings are all 0 or less still stores nothing and shows the error toast. A second test after a first one starts from an empty collection, so its average ignores the first test's estimates.

@@ -4,8 +4,10 @@
  * max and min values. A tap on txtCeliang starts or stops a test: startTest starts the device
  * test, animates the heart icon and runs a 30-step countdown. While the test runs, sdkCallback
  * feeds heart-rate values into HeartRateAdditional together with the user's height, weight, sex
- * and age to get an oxygen estimate. When the countdown completes, saveTestResult stores that
- * estimate and stopTest resets the UI, reloads and uploads. The static testing flag gates the
+ * and age to get one oxygen estimate per reading. Each estimate is shown at once, and the test's
+ * highest and lowest estimates fill the max and min fields. When the countdown completes,
+ * saveTestResult stores the rounded average of the estimates and stopTest resets the UI, reloads
+ * and uploads. The static testing flag gates the
  * callbacks, and static flags of other fragments block starting a test while they measure.
  */
 package com.mivoto.cpluse.ui.homepage.bloodoxyen;
@@ -103,6 +105,17 @@
      */
     int heartRate = 0;
     /**
+     * Every oxygen estimate of the current test, in arrival order. startTest clears it,
+     * onHeartRateUpdate appends to it and saveTestResult stores its rounded average.
+     */
+    final List<Integer> testOxygenValues = new ArrayList<>();
+    /**
+     * Highest and lowest estimate of the current test, shown in the max and min fields while the
+     * test runs. Both are 0 until the first estimate arrives.
+     */
+    int testMaxOxygen = 0;
+    int testMinOxygen = 0;
+    /**
      * Static, so it is shared by every instance. startTest and onHeartRateUpdate set it, and only
      * stopTest clears it.
      */
@@ -279,10 +292,13 @@
             Utils.showToast(getContext(), getString(R.string.tiwenMeasure));
             return;
         }
-        // Both readings are reset so that updateCountdown and saveTestResult judge only data from
-        // this test.
+        // All readings and estimates are reset so that updateCountdown and saveTestResult judge
+        // only data from this test.
         latestHeartRate = -1;
         heartRate = 0;
+        testOxygenValues.clear();
+        testMaxOxygen = 0;
+        testMinOxygen = 0;
         testing = true;
 
 
@@ -296,9 +312,11 @@
         }
 
 
+        // Placeholders until the first estimate arrives; the unit label returns with it.
         txtHeart.setText("--");
         txtMaxHeart.setText("--");
         txtMinHeart.setText("--");
+        labelBpm.setVisibility(View.GONE);
 
         ivHeartView.startAnimation(heartAnimation);
 
@@ -350,29 +368,23 @@
         txtCeliang.setClickable(true);
         stepProgressBar.stopProgressAnimation();
         stepProgressBar.setProgress(100);
-        // Only readings of 0 or less came in this test: there is no heart rate to work from.
-        if (heartRate <= 0) {
+        // Only readings of 0 or less came in this test, or none of them produced an estimate:
+        // there is nothing to store.
+        if (heartRate <= 0 || testOxygenValues.isEmpty()) {
             stopTest(false);
             Utils.showToast(getContext(), getString(R.string.heartErrorTest));
             return;
         }
 
-        int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-        int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-        // sex is 0 when the stored "sex" equals the default string, and 1 for any other value.
-        int sex = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 0 : 1;
-        // Only the year field of "birth" is used, so age counts calendar years without regard to
-        // month or day. A non-numeric year makes Integer.valueOf throw.
-        String[] strings = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-");
-        int year = Integer.valueOf(strings[0]);
-        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-        // heartRate is the last positive reading of this test (onHeartRateUpdate).
-        HeartRateAdditional hra = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, height,
-                weight, sex, age);
-        txtHeart.setText("" + hra.getBloodOxygen());
+        // The stored value is the rounded mean of every estimate of this test, so one outlying
+        // reading near the end no longer decides the result on its own.
+        int oxygen = averageOxygen(testOxygenValues);
+        txtHeart.setText("" + oxygen);
+        txtMaxHeart.setText("" + testMaxOxygen);
+        txtMinHeart.setText("" + testMinOxygen);
 
         BloodOxygen bloodOxygen = new BloodOxygen();
-        bloodOxygen.oxygen = hra.getBloodOxygen();
+        bloodOxygen.oxygen = oxygen;
         bloodOxygen.testMomentTime = TimeUtil.formatDateTime(System.currentTimeMillis());
         bloodOxygen.account = MyApplication.account;
         bloodOxygen.online = 1;
@@ -411,7 +423,8 @@
             HardSdk.getInstance().stopHeartRateTest();
         }else {
             // The stop command for ODM devices carries lastOxygen as hex from intToHex. lastOxygen
-            // is either the latest estimate or the initial 98.
+            // is the stored average after a completed test, the latest estimate after an early
+            // stop, or the initial 98.
             String data = DigitalTrans.appendCheckByte("6a", "03"+DigitalTrans.intToHex(this.lastOxygen) + "000000000000000000000000");
             HardSdk.getInstance().sendCommand(data);
         }
@@ -427,13 +440,33 @@
     int lastOxygen = 98;
 
     /**
-     * Recomputes the estimate on each positive reading but leaves the display alone. It uses the
-     * same profile inputs as saveTestResult. Only saveTestResult shows and stores the estimate.
+     * Turns one positive reading into an estimate, collects it for saveTestResult and shows it at
+     * once together with the highest and lowest estimate of this test.
      */
     private void onHeartRateUpdate(int heartRate) {
         this.heartRate = heartRate;
         testing = true;
 
+        int oxygen = computeOxygen(heartRate);
+        this.lastOxygen = oxygen;
+        testOxygenValues.add(oxygen);
+        if (testOxygenValues.size() == 1) {
+            testMaxOxygen = oxygen;
+            testMinOxygen = oxygen;
+        } else {
+            testMaxOxygen = Math.max(testMaxOxygen, oxygen);
+            testMinOxygen = Math.min(testMinOxygen, oxygen);
+        }
+        showLiveOxygen(oxygen);
+    }
+
+    /**
+     * Estimates blood oxygen for one heart-rate reading from the user's height, weight, sex and
+     * age. sex is 0 when the stored "sex" equals the default string, and 1 for any other value.
+     * Only the year field of "birth" is used, so age counts calendar years without regard to
+     * month or day. A non-numeric year makes Integer.valueOf throw.
+     */
+    private int computeOxygen(int heartRate) {
         int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
         int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
         int sex = AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 0 : 1;
@@ -442,8 +475,29 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - year;
         HeartRateAdditional hra = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, height,
                 weight, sex, age);
-        this.lastOxygen = hra.getBloodOxygen();
-
+        return hra.getBloodOxygen();
+    }
+
+    /**
+     * Shows the latest estimate of the running test with its highest and lowest estimate so far.
+     * stopTest's reload replaces these with the stored values once the test ends.
+     */
+    private void showLiveOxygen(int oxygen) {
+        txtHeart.setText("" + oxygen);
+        txtMaxHeart.setText("" + testMaxOxygen);
+        txtMinHeart.setText("" + testMinOxygen);
+        labelBpm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounded arithmetic mean of the given estimates. The list must not be empty.
+     */
+    private static int averageOxygen(List<Integer> values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.round((float) sum / values.size());
     }
 
     SimpleIHardSdkCallback sdkCallback = new SimpleIHardSdkCallback() {
